The size and colour sheet has no answer to failure. If the stream of chip selections or the stream behind the store search ends in an error, or handling one of their events throws, the app most likely crashes. Closing the sheet after a choice can also throw if the activity has already saved its state. We want a failure to be logged with its cause, the shopper told briefly what did not work and asked to try again, and the sheet closed. A successful choice must still close the sheet as before, including while the app is going to the background.

Both subscriptions in the dialog setup, on `viewModel.typeSelected` and `viewModel.variantEvents`, call `subscribeBy` with `onNext` only. RxKotlin then has no error consumer, so any error is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies.

The error does not have to come from the view model. RxJava's lambda observer also catches an exception thrown by `onNext` itself, disposes the upstream and sends the exception down the same error path. So a fault inside `SkuTypeChangeHandler` or `StoreSearchHandler` has the same outcome as a failed source. An `onError` on each subscription covers both origins, and a try/catch around each handler would only cover the second.

The next question is what to do once an error arrives. A subscription that has failed delivers nothing more, so a sheet left open would keep its chips and button on screen while one of the two no longer has any effect. Resubscribing in place is tempting, but a subject that has terminated with an error replays that error to every new subscriber, and a handler that always throws would fail again on the next event. Closing is the honest choice, and opening the sheet again probably gives a new fragment with fresh subscriptions.

Closing without a word would look like a successful choice, because success closes the sheet too. The failure path therefore shows a toast, with one text for updating the options and another for the store search. The same text goes to `Log.e` together with the throwable, so the stack trace that a crash would have given is still available. The texts are English constants in this class. If the app is translated, they should move to string resources later.

One cause can end both streams. Before showing anything, the failure path clears `compositeDisposable`, so an error already queued on the main thread for the other subscription is dropped instead of producing a second toast. `clear` rather than `dispose` keeps the container usable, and it is the call `onDestroyView` already makes, where clearing a second time is harmless.

The closing itself has a gap as well. `updateSkuList` checks `isAdded` and then calls `dismiss()`, which commits a fragment transaction and throws an `IllegalStateException` once the state is saved. The subscriptions live until `onDestroyView`, which comes after that point, so an event delivered while the app is stopping can hit it. `StoreSearchHandler` calls `updateSkuList()`, so the exception would surface inside `onNext`. A failure path that used plain `dismiss()` could throw in the same way, so both go through one private function that uses `dismissAllowingStateLoss()` when `isStateSaved` is true. What can be lost is only the closing: if the process is killed afterwards, the sheet may be open again on return.

Take a `SkuTypeChangeHandler` that throws `IndexOutOfBoundsException` on a chip tap. Today it goes to the plugin hook as an unhandled error and probably kills the app. With the new handling, the log has the exception, the toast reads "Could not update the options. Please try again." and the sheet closes. Now take `updateSkuList()` with `isAdded` true and `isStateSaved` true: today `dismiss()` throws, and afterwards the sheet is dismissed with state loss allowed. With `isStateSaved` false it is still `dismiss()`, and with `isAdded` false still nothing happens.

Tests should pin down four things: an error on `typeSelected` closes the sheet with the options text, an error on `variantEvents` closes it with the store search text, errors on both give one toast, and `updateSkuList()` after the state is saved does not throw. The signature of `updateSkuList()` stays the same, so its caller needs no change.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -82,11 +84,17 @@
 
         viewModel.typeSelected
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = SkuTypeChangeHandler(this))
+            .subscribeBy(
+                onError = { closeOnFailure(it, OPTIONS_FAILED) },
+                onNext = SkuTypeChangeHandler(this)
+            )
             .addTo(compositeDisposable)
         viewModel.variantEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = StoreSearchHandler(this))
+            .subscribeBy(
+                onError = { closeOnFailure(it, STORE_SEARCH_FAILED) },
+                onNext = StoreSearchHandler(this)
+            )
             .addTo(compositeDisposable)
 
         OneShotPreDrawListener.add(binding.root, PaddingUpdater(binding.container, this))
@@ -95,11 +103,35 @@
 
     /** The store list now follows the chosen SKU, so the sheet closes. */
     fun updateSkuList() {
-        if (isAdded) dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Tells the user what went wrong and closes the sheet: a failed stream delivers nothing more, so
+     * an open sheet would no longer react to its chips or its button.
+     */
+    private fun closeOnFailure(error: Throwable, message: String) {
+        Log.e(TAG, message, error)
+        // One cause can end both streams, and it is reported only once.
+        compositeDisposable.clear()
+        if (isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        closeSheet()
+    }
+
+    /** Closes the sheet, also once the state is saved, when a plain dismiss() would throw. */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "SolriRelFragment"
+        const val OPTIONS_FAILED = "Could not update the options. Please try again."
+        const val STORE_SEARCH_FAILED = "Could not search the stores for this choice. Please try again."
+    }
 }
